The reminder entry stores its early-notice setting only as a bare code (0 none, 1 half an hour, 2 one hour), so every caller has to know those numbers and turn them into a time offset itself. The entry should name the codes and give the offset in minutes directly.

Right now `tip` is a plain int with a Chinese comment that lists the meaning of each code: 0 is no early notice, 1 is half an hour early, 2 is one hour early. Nothing in the class turns that comment into code. Any caller that schedules a notice has to remember the codes and write its own arithmetic. At least one activity already builds a minute offset from `getTip()` with a formula of its own. That formula probably needs a separate look, but the root cause sits here: the entity gives callers nothing better than the raw code.

I want two small things that both belong to this record's job. The first is named constants for the three documented codes, placed next to the field, so callers stop writing literal 1 and 2. The second is a derived accessor that returns the early-notice offset in minutes. I could change `tip` itself to store minutes, but that would alter what `SQLiteDao` writes to and reads from the database column, and what every existing `getTip()`/`setTip()` caller passes. So the stored int stays as it is. `getTip()` and `setTip()` stay untouched, and the minutes are computed on demand from the code.

For edge cases, `setRepace` and `setTip` accept any int. An unknown tip value such as 7 or -1 must therefore map to something safe. I map everything other than the two known "early" codes to 0 minutes, which matches the meaning of "不提前". The method is a switch on the constants, so the mapping and the constants cannot drift apart. Adding static constants and a method does not touch any instance field, so the database columns are unchanged.

With the new accessor, an entry with tip 0 gives 0, tip 1 gives 30 and tip 2 gives 60, while tip 5 gives 0. Under the present lines none of these values exist, and callers only see the raw 0, 1, 2 or 5. A test should pin those four cases. It should also check that `TIP_NONE`, `TIP_HALF_HOUR` and `TIP_ONE_HOUR` equal 0, 1 and 2, because saved rows already hold those numbers.

@@ -48,6 +48,12 @@
      * 重复模式，1每年，2每季度，3每月，4每周，5每天，6只提醒一次
      */
     private int repace;
+    /** 不提前提醒 */
+    public static final int TIP_NONE = 0;
+    /** 提前半小时 */
+    public static final int TIP_HALF_HOUR = 1;
+    /** 提前一小时 */
+    public static final int TIP_ONE_HOUR = 2;
     /**
          * 是否提前提醒，0-不提前，1-提前半小时，2－提前一小时
      */
@@ -149,6 +155,21 @@
     }
 
     /**
+     * Early notice in minutes: 30 for TIP_HALF_HOUR, 60 for TIP_ONE_HOUR, and 0 for TIP_NONE or
+     * any other stored value.
+     */
+    public int getTipMinutes() {
+        switch (tip) {
+            case TIP_HALF_HOUR:
+                return 30;
+            case TIP_ONE_HOUR:
+                return 60;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Kept as text rather than boolean, so a caller comparing it must match the stored string.
      */
     public String getWake() {
